The tests barely check that the daily progress alarm follows the notification time the user picked. With 13:00 stored, the test compares only the day of the alarm, so an alarm at the wrong hour today would still pass. The exact time is checked only for the 10:00 default. Please cover chosen times, including non-zero minutes and a later change of the setting.

The progress alarm has two parts worth checking: which day it falls on and what time of day it fires. In the noon-zone test, the alarm scheduled after yesterday's notification is compared through `dayOfYear` alone. The boot test does read `HOUR_OF_DAY` and `MINUTE`, but there no time is stored and the expected value is the 10:00 default. So a scheduler that ignored the stored setting and always used the default could satisfy both checks.

Take the 13:00 case. An alarm at 13:00 today passes the present check, and so does one at 10:00 today, because both give the same day of the year. With the time compared as well, the first reads "13:00" and passes, while the second reads "10:00" and fails. Even 13:00 is a weak sample for the minutes, since a scheduler that dropped them would still arrive at 13:00. I therefore want a case such as 18:45, where dropped minutes give 18:00 and the mismatch shows. Following it with 21:15 in the same test covers the user changing the setting: an alarm left at 18:45 no longer matches.

I compare times as "HH:mm" text through a small helper, `timeOfDay`, because the setting is stored in that form. The expected value is then the very string the test stores, and a failure prints both times in full. The alternative is to repeat the boot test's calendar with two separate field assertions at each place, which is longer and reports only one wrong field at a time. The boot test can use the same helper: "10:00" demands hour 10 and minute 0 exactly as the two assertions do, so nothing is loosened. The formatter is built on each call, so it picks up the default zone in force at that moment, which matters where a test switches zones.

The new case must not depend on when the suite runs. If it ran at 20:00 with no notification recorded, 18:45 would already be past, and I would be relying on whatever the scheduler does with a missed time. I record today's notification as done first, in the date format the preference already uses. The alarm then belongs to tomorrow for both chosen times, and the test asserts that through `startOfTomorrow` alongside the time itself. A run that crosses midnight could still upset this, but the window is tiny and I accept it.

What the tests should pin down is that the stored time reaches the alarm with its minutes, that rescheduling after a change uses the new time, and that the today case lands at 13:00 and not merely on the right date. I do not assert that only one progress alarm remains after the change. That probably holds, but it is a separate property from the one wanted here. Only test code is involved, so the app's scheduling behaves as before.

@@ -266,10 +266,8 @@
         // The work is run with the BootCompleted extra, as the receiver's job would be.
         runNotificationWork(Intent(NotificationJobIntentService.ACTION_SCHEDULE_PROGRESS_NOTIFICATION).putExtra("BootCompleted", true))
 
-        val progress = Calendar.getInstance().apply { timeInMillis = alarmFor(ProgressNotificationReceiver::class.java).triggerAtMs }
         // No time is stored in preferences here, and the rescheduled alarm falls at 10:00.
-        assertEquals(10, progress[Calendar.HOUR_OF_DAY])
-        assertEquals(0, progress[Calendar.MINUTE])
+        assertEquals("10:00", timeOfDay(alarmFor(ProgressNotificationReceiver::class.java)))
         val milestone = alarmFor(MilestoneNotificationReceiver::class.java)
         // The milestone alarm's intent carries the id of the goal it is for.
         assertEquals(goalId, shadowOf(milestone.operation).savedIntent.getIntExtra("GoalId", 0))
@@ -319,6 +317,7 @@
             prefs.edit().putString("LAST_PROGRESS_NOTIFICATION", format.format(lastNight)).commit()
             NotificationHelper.scheduleProgressNotification(app)
             assertEquals(dayOfYear(Date()), dayOfYear(Date(alarmFor(ProgressNotificationReceiver::class.java).triggerAtMs)))
+            assertEquals("13:00", timeOfDay(alarmFor(ProgressNotificationReceiver::class.java)))
 
             // With today's notification already done, the alarm moves to tomorrow.
             prefs.edit().putString("LAST_PROGRESS_NOTIFICATION", format.format(Date())).commit()
@@ -329,6 +328,28 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    @Test
+    fun progressAlarmFollowsTheChosenTimeOfDay() {
+        val defaults = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
+        // Today's notification counts as done, so the alarm is tomorrow's whatever the clock reads
+        // when the test runs.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        app.getSharedPreferences("DWA_PREFS", Context.MODE_PRIVATE).edit().putString("LAST_PROGRESS_NOTIFICATION", now).commit()
+
+        // The second round stands for the user changing the setting after an alarm was scheduled.
+        for (time in listOf("18:45", "21:15")) {
+            defaults.edit().putString(app.getString(R.string.DAILY_NOTIFICATION_TIME2), time).commit()
+            NotificationHelper.scheduleProgressNotification(app)
+            val alarm = alarmFor(ProgressNotificationReceiver::class.java)
+            assertEquals(time, timeOfDay(alarm))
+            assertTrue(alarm.triggerAtMs >= startOfTomorrow())
+        }
+    }
+
+    /** When [alarm] fires, as HH:mm in the default zone, the form the time setting is stored in. */
+    private fun timeOfDay(alarm: ShadowAlarmManager.ScheduledAlarm) =
+        SimpleDateFormat("HH:mm", Locale.ROOT).format(Date(alarm.triggerAtMs))
 
     /** Starts a goal [daysAgo] days and an hour ago with the app's own task; returns its id. */
     private fun startGoal(title: String, daysAgo: Int): Int {
